In the photo editor, a brush stroke that turns out badly cannot be taken back, because each successful result replaces the previous image for good. Users should be able to step back through their last few strokes, and the UI should know when stepping back is possible.

When a stroke succeeds, its result is written to resultBitmap and mutableMaskFlow, and nothing here holds on to the image it replaces, unless that is the loaded original in originalBitmap. If three strokes take the picture from A to B to C to D, both properties end at D, and C is lost even if only the last stroke was wrong. The restore brush is no substitute: restoreUnder mixes the original back in under a mask, so it leads towards A and never back to C.

I want to keep the replaced images themselves. Replaying the strokes from the original would save memory, but it would run the model again for every erase and need every mask to be stored. Since each kept image is a full bitmap, I cap the history at three and drop the oldest first. After A to D, the history is A, B, C: one undo shows C, two more reach A, and then canUndoFlow turns false. With a fourth stroke to E, A is dropped and undo reaches back only to B.

Undo has to set both resultBitmap and mutableMaskFlow, otherwise the next stroke would build on an image that is no longer shown. It also has to do nothing while a stroke is processing, because that stroke's result would overwrite the image just put back. A failed erase returns before the history is touched, so it uses up no step. The comment on mutableMaskFlow says it carries only brush results after loading, so it needs to mention undo as well. The new state belongs next to that flow, in the same pair of a mutable flow and a read-only one.

Two things still have to be checked: that inpainting returns a new bitmap instead of drawing into the one it receives, since a kept image must not change, and that undo is called on the same thread that publishes results, probably the main thread. A test should pin down the A to D sequence, the cap after a fourth stroke, that undo with an empty history changes nothing, and that undo during processing is ignored.

@@ -50,10 +50,18 @@
     )
     /**
      * Holds the picture shown now, not a mask: null until the source loads, then each successful
-     * brush result.
+     * brush result or the image that [undo] puts back.
      */
     val mutableMaskFlow = MutableStateFlow<Bitmap?>(null)
     val maskFlow = mutableMaskFlow.asStateFlow()
+    /**
+     * Images replaced by the latest strokes, oldest first. Each is a full bitmap, so only a few
+     * are kept.
+     */
+    private val undoImages = ArrayDeque<Bitmap>()
+    private val maxUndoSteps = 3
+    private val mutableCanUndoFlow = MutableStateFlow(false)
+    val canUndoFlow = mutableCanUndoFlow.asStateFlow()
     val mutableSelectedToolFlow = MutableStateFlow(GridLayoutResult.Erase)
     val selectedToolFlow = mutableSelectedToolFlow.asStateFlow()
     /**
@@ -120,9 +128,22 @@
             if (tool == GridLayoutResult.Erase) toaster.showMessage("The object couldn't be removed")
             return
         }
+        // The image this stroke started from is kept for undo.
+        undoImages.addLast(image)
+        if (undoImages.size > maxUndoSteps) undoImages.removeFirst()
+        mutableCanUndoFlow.value = true
         // The new image becomes the base for the next stroke and is also shown.
         resultBitmap = result
         mutableMaskFlow.value = result
+    }
+
+    /** Puts back the image before the last stroke; ignored while a stroke is processing, as its result would overwrite it. */
+    fun undo() {
+        if (mutableProcessingFlow.value) return
+        val previous = undoImages.removeLastOrNull() ?: return
+        mutableCanUndoFlow.value = undoImages.isNotEmpty()
+        resultBitmap = previous
+        mutableMaskFlow.value = previous
     }
 
     /** [image] with [original] mixed back in by the mask's alpha, pixel by pixel (the restore brush, on the work dispatcher). */
